The dialog steps in the tracking tests take whatever dialog was shown last, even one the test has already answered and closed. When the revoke button is pressed a second time, a confirmation that was already declined can be clicked again in place of a fresh one, so the test passes even if the second press shows nothing. The same goes for the revoke notices, the close confirmation and the rating-needed message. Each dialog step should act only on a dialog that is still on screen, and a step that expects a new dialog should fail unless a new one appears.

Every dialog in these tests, except the keep-calm and fare summary dialogs found through the fragment manager, is found through ShadowDialog.getLatestDialog(). That call hands back the most recently shown dialog whether or not it is still on screen. The helpers dialogWith and button, and the conditions passed to until, never look at isShowing, so a dialog that an earlier step answered and closed can be taken for the one the current step expects.

The clearest case is revokeByTheUserAsksFirst. The test presses the revoke button, takes the confirmation, declines it with BUTTON_NEGATIVE, and presses revoke again. Then it calls button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE). Suppose the second press shows no dialog at all. The latest dialog is still the declined confirmation, and button fetches its positive button and clicks it. An alert dialog's buttons probably still run their listener after the dialog is dismissed, so the revoke can still reach the server and the test passes. It should fail, because no new confirmation appeared.

I want two rules. First, a dialog that a test clicks or reads must still be showing. Second, when a step expects a new dialog, the dialog it takes must not be one the test already holds. The first rule belongs in the shared helpers, so every caller gets it. The second needs the earlier dialog to compare against, so I give it a helper of its own that takes that dialog.

I add a small helper, showing(). It takes the latest dialog, fails with "no dialog was shown" when there is none, and fails with "the latest dialog is no longer showing" when it has been dismissed. A second helper, shownAfter(before), calls showing() and then asserts with assertNotSame that the result is not the dialog passed in. That needs a new static import from org.junit.Assert. For the conditions passed to until, a failing assertion would end the wait on the first check, so I also add shownMessage(). It returns the message of the latest dialog only while that dialog is showing, and null otherwise, which lets until keep waiting.

dialogWith now starts from showing() and keeps its check that the dialog holds the wanted view. button gains an assertTrue on dialog.isShowing() just before performClick, so no test clicks a button of a closed dialog. That one check also covers the disclosure step in shareMyLocationSendsFreshAccurateFixes without touching that test: if the disclosure were not on screen, the positive click there would now fail where today it could land on a stale dialog. The message helper stays as it is, since it only reads text, and its callers now get their dialog from the stricter helpers.

In revokeByTheUserAsksFirst the first confirmation is taken through showing(). The second is taken through shownAfter(confirm). In the scenario above the latest dialog is the dismissed confirm, so the showing() step inside shownAfter fails with "the latest dialog is no longer showing". If the second press does show a new confirmation, that dialog is showing and is not confirm, so it passes. I also assert that the second confirmation carries R.string.revokeorderconfirm, as the first one must. Only then is its positive button clicked.

In dispatcherRevokeShowsItsTextOrTheDefault both waits now compare against shownMessage(). The first wait used to accept any latest dialog whose message was "No taxi can reach your street.", closed or not. The second wait used to accept a dismissed dialog holding companyText. Now each wait ends only when a showing dialog carries the text. The first notice is answered before the second order is placed, so by the second wait that notice is dismissed and cannot satisfy it, even if its text happened to match. After the first wait, the button click on the notice goes through showing() rather than the bare shadow call.

In closeAfterPickupAndRatingNeedsBothBars the close confirmation is taken through showing(). The rating-needed message is read from shownAfter(rank) rather than from whatever dialog is latest. Today, if submitting with one bar showed nothing, the latest dialog would be rank, and message(rank) would probably be null because the rating dialog has its own layout, so that check already fails. The new form states what the step means: a separate dialog shown over the rating dialog. The assertTrue(rank.isShowing()) that follows stays as it is.

Two examples show the effect. Take revokeByTheUserAsksFirst where the second press of btn_revokeorder opens a fresh confirmation D2. Today the step clicks D2's positive button. After the change, shownAfter(confirm) returns D2, its message equals the revokeorderconfirm string, and button finds D2 showing and clicks it. The result is the same. Now take the case where the second press does nothing. Today the step clicks the dismissed confirm's positive button and may pass. After the change it fails before any click, with "the latest dialog is no longer showing".

There is one ordering concern. Declining confirm goes through button, which idles after the click, so the dialog's dismissal has probably run by the time the test presses revoke again. If it had not, confirm would still be showing, but shownAfter would still reject it, because it is the same object as before. The check does not depend on exact dismissal timing.

The rating dialog in trackOrderFromSearchToRating goes through dialogWith, so it now also has to be showing. That matches what the test does next: it sets the bars and clicks submit on that dialog, which only makes sense if it is on screen. No check is loosened anywhere. Every former assertion still holds, and some now also require the dialog to be showing or to be new.

Callers in other test classes use logInToMap, placeOrder, track, poll, pollOnce, grantLocation, fix and closeAll. None of these changes, so their behaviour stays the same. The new helpers are static and package-visible like the existing ones, so other test classes can use them later for their own dialogs.

I keep the existing comments true. The dialogWith comment now says the dialog must exist, be showing and hold the view. The dispatcher comment now says neither an earlier nor a dismissed dialog is taken. The button helper gets a short comment explaining why it refuses a closed dialog.

@@ -62,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,7 +198,7 @@
         poll(tracking, R.string.searching);
 
         tracking.findViewById(R.id.btn_revokeorder).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = showing();
         assertEquals(tracking.getString(R.string.revokeorderconfirm), message(confirm));
         // Declining leaves the order searching and the service running.
         button(confirm, DialogInterface.BUTTON_NEGATIVE);
@@ -205,8 +206,12 @@
         assertNotNull(BackgroundService.Service());
 
         tracking.findViewById(R.id.btn_revokeorder).performClick();
+        // The second click must bring a confirmation of its own: the declined one is dismissed, and
+        // clicking its buttons could still run its handler, so it must not stand in for the new one.
+        Dialog again = shownAfter(confirm);
+        assertEquals(tracking.getString(R.string.revokeorderconfirm), message(again));
         // Confirming revokes; the service stops and the new-order map opens.
-        button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        button(again, DialogInterface.BUTTON_POSITIVE);
         App.waitFor("the revoke", () -> server.lastOrder().revoked);
         assertNull(BackgroundService.Service());
         assertEquals(NewOrderMapActivity_.class, open(shadowOf(tracking).getNextStartedActivity()).getClass());
@@ -220,10 +225,10 @@
         server.setOrderState(task.getId(), TaskState.found);
         poll(tracking, R.string.found);
         server.revokeByDispatcher(task.getId(), "No taxi can reach your street.");
-        // The condition checks the message on the latest dialog, so no earlier dialog is taken for
-        // the notice.
-        until("the revoke notice", () -> ShadowDialog.getLatestDialog() != null && "No taxi can reach your street.".equals(message(ShadowDialog.getLatestDialog())));
-        button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The condition checks the message on the latest dialog while it is still showing, so
+        // neither an earlier dialog nor a dismissed one is taken for the notice.
+        until("the revoke notice", () -> "No taxi can reach your street.".equals(shownMessage()));
+        button(showing(), DialogInterface.BUTTON_POSITIVE);
         assertNull(BackgroundService.Service());
         // The map opened after the revoke is where the second order starts.
         map = open(shadowOf(tracking).getNextStartedActivity());
@@ -233,7 +238,8 @@
         Activity again = track(map, second);
         server.revokeByDispatcher(second.getId(), null);
         String companyText = server.params.get("taxiorderclient.revoke_text").getAsString();
-        until("the default revoke notice", () -> ShadowDialog.getLatestDialog() != null && companyText.equals(message(ShadowDialog.getLatestDialog())));
+        // The first notice was dismissed above, so only a notice shown for the second order counts.
+        until("the default revoke notice", () -> companyText.equals(shownMessage()));
         // The screen's title also turns to the revoked state.
         poll(again, R.string.revoked);
     }
@@ -249,7 +255,7 @@
 
         // After pickup the revoke button closes the order; "Ratings" opens the rating dialog.
         tracking.findViewById(R.id.btn_revokeorder).performClick();
-        Dialog close = ShadowDialog.getLatestDialog();
+        Dialog close = showing();
         assertEquals(tracking.getString(R.string.closeorderconfirm), message(close));
         // The neutral button of the close confirmation leads to the rating dialog.
         button(close, DialogInterface.BUTTON_NEUTRAL);
@@ -258,7 +264,8 @@
         // With only the driver bar set, submitting shows the rating-needed message and the dialog
         // stays open.
         rank.findViewById(R.id.btn_rate_submit).performClick();
-        assertEquals(tracking.getString(R.string.ratingneeded), message(ShadowDialog.getLatestDialog()));
+        // The message must come in a dialog of its own, shown over the rating dialog.
+        assertEquals(tracking.getString(R.string.ratingneeded), message(shownAfter(rank)));
         assertTrue(rank.isShowing());
 
         ((RatingBar) rank.findViewById(R.id.rb_vehicle)).setRating(2);
@@ -429,10 +436,31 @@
         App.idle();
     }
 
+    /** The latest dialog, failing unless one was shown and it is still on screen. */
+    static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // A dialog that was already answered and dismissed is not the one the step is looking at.
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dialog shown after before: failing if the latest is not showing or is still before. */
+    static Dialog shownAfter(Dialog before) {
+        Dialog dialog = showing();
+        assertNotSame("no new dialog was shown", before, dialog);
+        return dialog;
+    }
+
+    /** The latest dialog's message while that dialog is showing, else null; for until conditions. */
+    static String shownMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? message(dialog) : null;
+    }
+
     static Dialog dialogWith(int viewId) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        // Fails unless the latest dialog exists and holds the view.
+        // Fails unless the latest dialog exists, is showing and holds the view.
+        Dialog dialog = showing();
         assertNotNull(dialog.findViewById(viewId));
         return dialog;
     }
@@ -449,6 +477,9 @@
         Button button = dialog instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
                 : ((android.app.AlertDialog) dialog).getButton(which);
+        // A dismissed dialog's buttons can still run their handler, so only a showing dialog is
+        // clicked.
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
         button.performClick();
         // Idling after the click lets the dialog's handler and what it posts run.
         App.idle();
